A session can report the peer's close code and reason, but our side has no way to end a WebSocket conversation properly: it can only drop the connection. Let callers close with a status code and optional reason, rejecting codes or reasons the protocol does not allow on the wire. After closing, repeated closes do nothing and incoming pings go unanswered. Existing callers and listeners must keep working unchanged.

The parser already has most of what an orderly close needs. The field closed makes createFrame return null, and the third argument of createFrame is a status code, with -1 meaning that none is prefixed. Yet both the pong and sendText pass -1, and there is no public way to send a close with a code. A caller that wants to leave can probably only drop the socket, so the peer gets no code and no reason.

I add sendClose(int closeCode, String closeReason) beside sendText and let it go through createFrame with opcode 8, so framing stays in one place and the result reaches the listener through sendFrame like everything else. Adding a callback to FrameListener is the other route, but DebugServer implements that interface anonymously and would stop compiling. Having the caller assemble the bytes itself would duplicate framing knowledge. The method only sends the close frame; shutting the socket stays with whoever owns the stream, and the peer's own close can still be read.

Order matters inside the method. The frame has to be built before closed becomes true, because afterwards createFrame returns null. The flag then goes up before the listener is called, so a listener that calls back into sendClose returns at once. The close will probably come from a different thread than the one reading frames, so closed becomes volatile. That makes the flag visible across threads but does not serialise writers: a sendText racing with a close could still hand over its frame late, and I accept that here.

Setting the flag has a consequence in the ping branch. Today the result of createFrame goes straight to sendFrame, which would become sendFrame(null) for a ping arriving after our close. I check the pong itself for null instead of testing closed beforehand, because a close could slip in between such a test and the build. The "Sending pong!!" debug line still appears in that case, which is harmless. sendText after a close hands the listener null, as its present code does whenever createFrame returns null; callers should stop sending text once they have closed.

Control payloads are limited to 125 bytes and the code takes two, which leaves 123 for the reason, counted in UTF-8 bytes and not characters. A reason of 62 "é" characters is 124 bytes and is refused, while 61 of them make 122 and pass. Codes outside 1000 to 4999 are refused, as are 1005, 1006 and 1015, which are reserved for local reporting. A null reason becomes an empty one. Tests should pin that sendClose(1000, "bye") yields the unmasked frame 0x88 0x05 0x03 0xE8 followed by the three letters, that a second call sends nothing, that a rejected call leaves the session open, and that a ping is answered before a close but not after it.

@@ -54,7 +54,7 @@
     /**
      * When true, createFrame returns null instead of a frame.
      */
-    private boolean closed = false;
+    private volatile boolean closed = false;
     private boolean useMask = false;
     /**
      * Kind of the fragmented message in progress: 0 none, 1 text, 2 binary.
@@ -134,7 +134,11 @@
                 AppBrandLogger.d("WebsocketFrameParser", "Sending pong!!");
                 // The pong echoes the ping payload with opcode 10, and -1 means no status code is
                 // prefixed.
-                this.listener.sendFrame(this.createFrame(chunk, 10, -1));
+                byte[] pong = this.createFrame(chunk, 10, -1);
+                // No frame is built once sendClose has run, so a late ping goes unanswered.
+                if (pong != null) {
+                    this.listener.sendFrame(pong);
+                }
             } else if (op == 10) {
                 reason = this.decodeUtf8(chunk);
                 AppBrandLogger.d("WebsocketFrameParser", "Got pong! " + reason);
@@ -343,6 +347,38 @@
             byte[] frame = this.createFrame(text, 1, -1);
             this.listener.sendFrame(frame);
         }
+    }
+
+    /**
+     * Builds a close frame with the status code and an optional reason, passes it to the listener
+     * and marks this side closed; further calls do nothing. The connection itself stays open.
+     */
+    public void sendClose(int closeCode, String closeReason) {
+        if (this.closed) {
+            return;
+        }
+
+        // 1005, 1006 and 1015 are reserved for local reporting and must not be sent.
+        if (closeCode < 1000 || closeCode > 4999 || closeCode == 1005 || closeCode == 1006 || closeCode == 1015) {
+            throw new IllegalArgumentException("Bad close code: " + closeCode);
+        }
+
+        byte[] reasonData;
+        try {
+            reasonData = closeReason == null ? new byte[0] : closeReason.getBytes("UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        // The code takes two of the 125 bytes allowed in a control payload.
+        if (reasonData.length > 123) {
+            throw new IllegalArgumentException("Close reason too large");
+        }
+
+        // Built before the flag is set, since createFrame returns null afterwards.
+        byte[] frame = this.createFrame(reasonData, 8, closeCode);
+        this.closed = true;
+        this.listener.sendFrame(frame);
     }
 
     public void parseFrames(DataInputStream raw) {
